The brightness control on a lamp row is hard to read and hard to use. The label shows the raw 0-254 level while the bar beside it works in percent, so a half-bright lamp reads 127. The label also stays frozen while the thumb is dragged, and a refresh of the row in mid-drag pulls the thumb away from the finger. The label should show a percentage such as "50%" and follow the thumb. A refresh of the same item must not disturb a drag. Rows without a readable brightness should show "--". What gets sent on release stays as it is.

The row presents one quantity in two units. The text for `mSeekBarValue` is whatever string `getBrightness()` returns, while the bar gets that string parsed, multiplied by 100 and divided by 254. A lamp reporting "127" therefore shows a thumb in the middle and the number 127 beside it. The value posted on release is the bar's progress, so the percentage is already what the control speaks everywhere except in its label.

The second gap is in the listener. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything. If the user drags from 50 to 80, the label still says 127 the whole way and after release, until some later bind writes a new text. The one number on the row that could help the user aim is the one that does not move.

The third is that every bind calls `setProgress` unconditionally. If the row is bound again while a finger is on the thumb, the bar jumps back to the last reported level, and stays there until the next movement or the release puts it back under the finger. Since `updateItem` returns true for this row, such binds are probably ordinary, for example when the device state is pushed to the screen.

These three belong together because they all come from the bind treating the bar and its label as unrelated outputs. I want one method, `bindBrightness`, that owns both, computes a single percentage, and decides whether the bind may touch them at all. `convert` then just calls it, and the chained `setText` for the label leaves the device block, which keeps the name, position and switch icon.

For the unit I considered going the other way and showing a 0-254 level during the drag. That would leave the resting text alone, but converting a percentage back to a level is lossy: 127 becomes 50, and 50 is 127 again, yet 200 becomes 78 and 78 gives 198. The label would shift as soon as the thumb was touched. A percentage matches the bar and the posted value exactly, so nothing needs converting back.

The percentage comes from `brightnessPercent`, which keeps the existing integer arithmetic, so the thumb rests where it does today for any level in range. With "200" the bar is at 78 now and the label reads "200"; afterwards the bar is still at 78 and the label reads "78%". With "254" both say 100. I also clamp the result to 0 through 100, because a label would otherwise happily print 118% for a reported 300, something the bar's own maximum hides today.

Truncation has one visible consequence. Level 1 gives 0, so a barely lit lamp reads "0%". I could round up, but then the thumb would move too, and with it the value a release without movement sends. Keeping the label equal to the bar matters more to me than the last couple of levels, so I leave the rounding as it stands.

An unknown brightness needs its own value, since 0 is a legitimate level. The present code lets a null `hardwareVO` throw inside the try block and resets the bar in the catch, while the label is written only when the device exists. A recycled row without a device can therefore keep the previous lamp's number. `PERCENT_UNKNOWN` makes the case explicit: the bar goes to 0 and the label to "--" for a missing device, missing lamp data, an empty string or text that does not parse. The last two show their raw text today, which tells the user nothing.

With that, the broad `catch (Exception e)` can shrink to `NumberFormatException`. The null cases are tested before parsing, and an empty string reaches `parseInt` and lands in the same catch. I prefer this because an unexpected failure elsewhere would no longer be passed off as a dark lamp.

For the drag I need state that outlives a bind, because the listener is replaced each time. A view tag on the bar fits, and it is how the colour picker already remembers its item. `onStartTrackingTouch` stores the item under `R.id.mSeekBar` and `onStopTrackingTouch` clears it. A bind that finds its own item there returns at once; the listener already attached belongs to that same item, so nothing is stale. A boolean field would be wrong, since one processer probably serves several rows.

The comparison is by reference. If a refresh replaces the item with a fresh object, the bar is taken over as it is now. I would rather accept that than guess at an identifier for the device; whether refreshes update items in place still has to be checked. When a different item does arrive, the tag is cleared and the new brightness applied, so a recycled row never keeps another lamp's drag. A release after such a takeover still posts for the newly bound item, exactly as it does today.

Two orderings matter. The tag is cleared before the brightness event is posted, so that a subscriber which rebinds the row synchronously is not mistaken for a refresh during the drag. And `setProgress` in a bind runs while the earlier listener is still attached, so `onProgressChanged` fires for it. Checking `fromUser` keeps that call from writing "0%" over a row that should say "--". The label is also written when tracking starts, because an unknown lamp rests at 0 and touching it there changes no progress, yet the release sends 0.

Outside this code, the layout has to be looked at once: if it carries its own percent sign next to `mSeekBarValue`, that sign becomes redundant. The label must also be wide enough for "100%". The event is untouched, still built from `getProgress()` and the bound item, so subscribers receive what they receive today. The file's opening comment should mention the moving label too.

A test should bind "127" and expect progress 50 with "50%", then bind null lamp data, "" and "abc" and expect 0 with "--" each time. It should start tracking, report a user progress of 80, expect "80%", bind the same item again and see both bar and label unmoved, then release and expect one event with the bar's progress. Finally it should bind another item during a drag and find that item's own percentage showing.

@@ -1,7 +1,8 @@
 /*
  * Binds a lamp row to the item_console_light_belt layout for detail type 601. It fills the device
  * texts and icons, maps brightness onto a seek bar, and wires two inputs to the event bus. The
- * seek bar posts a brightness event when released. A colour picker posts a colour event through
+ * seek bar posts a brightness event when released, and its label follows the thumb as a
+ * percentage until then. A colour picker posts a colour event through
  * one long-lived observer per picker view. That observer finds the row's current item through a
  * view tag that every bind rewrites. Switch and delete clicks go to the adapter as child clicks.
  */
@@ -31,6 +32,16 @@
 @PanelItemProcesserAnnotation(detailType = "601", itemType = 21, superType = 2)
 public class DownLampProcesser extends PanelBaseProcesser {
 
+    /**
+     * 亮度范围 0-254，换算为进度百分比
+     */
+    private static final int BRIGHTNESS_MAX = 254;
+
+    /**
+     * Stands for a lamp whose brightness is missing or unreadable, as 0 is a valid percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
 
     /**
      * Initial last color of each picker observer. It is MAGENTA, so a first pick of magenta posts
@@ -49,7 +60,6 @@
 
         SMDeviceDto hardwareVO = item.getHardwareVO();
         ImageView mDeviceIcon = helper.getView(R.id.mDeviceIcon);
-        AppCompatSeekBar mSeekBar = helper.getView(R.id.mSeekBar);
 
         ColorPickerView mColorPickerView = helper.getView(R.id.mColorPickerView);
         // Each picker view subscribes one observer, which reads the currently bound item from a tag.
@@ -88,13 +98,10 @@
             });
         }
 
-        // The brightness text falls back to "--" when lamp data or brightness is missing. An onOff
-        // of "1" selects the open icon.
+        // An onOff of "1" selects the open icon.
         if (hardwareVO != null) {
             helper.setText(R.id.mDeviceName, hardwareVO.getName())
                     .setText(R.id.mDeviceField, hardwareVO.getPositionName())
-                    .setText(R.id.mSeekBarValue, hardwareVO.getLampDTO() !=null && hardwareVO.getLampDTO().getBrightness() != null ?
-                            hardwareVO.getLampDTO().getBrightness() : "--")
                     .setImageResource(R.id.mIvSwitch, hardwareVO.getOnOff().equals("1") ?
                             R.mipmap.ic_lamp_open : R.mipmap.ic_lamp_shut)
                     .addOnClickListener(R.id.mIvSwitch);
@@ -104,49 +111,75 @@
         // The delete click is registered whether or not a device object exists.
         helper.addOnClickListener(R.id.ivDelete);
 
-        /**
-         * 亮度范围 0-254，换算为进度百分比
-         */
-        try {
-            // This is outside the null check. A null hardwareVO or a non-numeric brightness
-            // throws, the exception is swallowed, and the bar is reset to 0.
-            SMDeviceDetailDto.LampDTO lampDTO = hardwareVO.getLampDTO();
-            if (lampDTO != null) {
-                String str = lampDTO.getBrightness();
-                if(str == null || str.isEmpty()){
-                    mSeekBar.setProgress(0);
-                }else{
-                    // Integer arithmetic maps 254 to 100, 127 to 50 and 1 to 0. Multiplying first
-                    // avoids losing everything to an early division.
-                    int i = Integer.parseInt(str)*100/254;
-                    mSeekBar.setProgress(i);
-                }
-            }else {
-                mSeekBar.setProgress(0);
-            }
-        }catch (Exception e){
-            mSeekBar.setProgress(0);
-        }
-        // This replaces any listener set by an earlier bind of the recycled view, so the posted
-        // event carries the current item. Only releasing the thumb posts, and the value sent is
-        // the bar's progress rather than a 0-254 level.
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                EventBusManager.INSTNNCE.post(new AddGateWayEvent.UpDataBrightness(seekBar.getProgress(),item));
-
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
-        });
+        bindBrightness(helper, item);
     }
 
     @Override
     boolean updateItem() {
         return true;
     }
+
+    /**
+     * Shows the lamp's brightness on the bar and its label, and lets the label follow a drag.
+     */
+    private void bindBrightness(BaseViewHolder helper, QuickAddInstructParam item) {
+        AppCompatSeekBar mSeekBar = helper.getView(R.id.mSeekBar);
+        // The tag holds the item whose thumb is being dragged. A refresh of that item leaves the
+        // bar to the user, and the listener already attached belongs to the same item.
+        if (mSeekBar.getTag(R.id.mSeekBar) == item) {
+            return;
+        }
+        mSeekBar.setTag(R.id.mSeekBar, null);
+
+        int percent = brightnessPercent(item.getHardwareVO());
+        mSeekBar.setProgress(Math.max(percent, 0));
+        helper.setText(R.id.mSeekBarValue, percentText(percent));
+
+        // This replaces any listener set by an earlier bind of the recycled view, so the posted
+        // event carries the current item.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBar.setTag(R.id.mSeekBar, item);
+                // An unknown lamp rests at 0, where a touch may change no progress at all.
+                helper.setText(R.id.mSeekBarValue, percentText(seekBar.getProgress()));
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A later bind moves the bar through this listener too, but writes its own label.
+                if (fromUser) {
+                    helper.setText(R.id.mSeekBarValue, percentText(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends before posting, so a bind caused by the event is applied. The
+                // value sent is the bar's progress rather than a 0-254 level.
+                seekBar.setTag(R.id.mSeekBar, null);
+                EventBusManager.INSTNNCE.post(new AddGateWayEvent.UpDataBrightness(seekBar.getProgress(),item));
+            }
+        });
+    }
+
+    private static int brightnessPercent(SMDeviceDto hardwareVO) {
+        SMDeviceDetailDto.LampDTO lampDTO = hardwareVO != null ? hardwareVO.getLampDTO() : null;
+        if (lampDTO == null || lampDTO.getBrightness() == null) {
+            return PERCENT_UNKNOWN;
+        }
+        try {
+            // Integer arithmetic maps 254 to 100, 127 to 50 and 1 to 0. Multiplying first avoids
+            // losing everything to an early division.
+            int percent = Integer.parseInt(lampDTO.getBrightness()) * 100 / BRIGHTNESS_MAX;
+            return Math.max(0, Math.min(percent, 100));
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+    }
+
+    private static String percentText(int percent) {
+        return percent == PERCENT_UNKNOWN ? "--" : percent + "%";
+    }
 }
